Several content tests check one sample of a rule and let it stand for the whole. The icroreding set is tried only without boots, booklessblock is placed only facing east, and blbd's "every biome" is one desert. The drop tests read the first stack and ignore any others, and nothing shows that a player carrying nothing stays without the recipes. A wrong mod could pass all of these. Each test should cover the full rule it states, say which case failed, and carry a name that matches. No existing check may be lost.

These tests share one weakness: each states a general rule and then samples it once. The comment in the armor test says the ice effect needs all four pieces, yet only the boots are ever removed. The generation test has "IsInEveryBiome" in its name and posts one biome. The drop tests speak of what a block drops but look at a single stack. I want the samples to match the claims, so that a wrong condition in the mod has nowhere to hide.

I start with the armor. Today one player wears everything and has the effect after a tick, and a second player wears everything, loses the item in EquipmentSlotType.FEET and has no effect. A procedure that looked only at the boots would pass both halves. So would one that checked three pieces and forgot the helmet, because the helmet is never absent.

The fix is to repeat the second half for HEAD, CHEST, LEGS and FEET, with a new player in each pass. A new player matters because potion effects stay on a player for a while. Reusing one would mean working out whether an effect came from this pass or an earlier one. The full-set half stays as it is, since it proves that the effect can appear at all. Without it, four absences would say little.

To put values on it, suppose the condition ignores the helmet. Under the present lines the full set gives true and the set without boots gives false, so the test is green. Under the new lines the first pass takes off HEAD, the effect is still there, and the assertion fails with the slot as its message. The boots case remains as the last pass, so nothing checked now is dropped. The method name mentions only boots, so it has to change too.

The biome claim is next. The present check posts "desert" with Biome.Category.DESERT and looks for blbd in vegetal decoration. That rules out a filter that admits only forests, but not one that skips oceans or any other category. I go through Biome.Category.values() rather than writing out a list, because a list would again be a sample that someone has to maintain.

A filter could also work on the biome's name, so each category is combined with four names: desert, forest, ocean and er:desert. The last has a namespace other than the default one. Some pairs, such as a forest name under the desert category, are artificial. That is harmless here, because the expected answer is the same for every pair. The message carries both the name and the category, as a failure inside two nested loops is useless without them. The present pair of desert and DESERT is still among those posted.

For the drops, every test calls breakAndCollect(...).get(0) and then checks the item and its count. If blbd dropped three radishes and also one stray stack of something else, get(0) might return the radishes, and the test would pass with the second stack unseen. If the block dropped nothing, get(0) would throw an index exception, as the comment there admits. That does fail the test, but it reads like a broken test rather than a broken block.

I therefore want the number of stacks asserted before the first one is read. With the stray stack the new check reports 2 where 1 is expected, and with no drop it reports 0 where 1 is expected. The item and the count are compared as before: whiteradish 3, onions 2, and 3 of Items.field_151042_j for whileblock. The positions also stay the same, so each block still breaks in its own spot.

That logic is needed three times, for two flowers and whileblock, so it belongs in one static helper beside breakAndCollect. Putting the size check inside breakAndCollect itself is the other obvious route. I prefer not to, because that method collects what fell, and a later test of a block with two kinds of drop should be able to use it. The new helper is where the "one stack only" rule belongs, and its name can say so.

The booklessblock test fixes the yaw at -90 and expects WEST. A block that always faced west, whoever placed it, would satisfy it completely. That is the most striking of the gaps, because the rule in the comment is that the block faces back toward the player, and one direction cannot separate that rule from a constant. Yaws of 0, 90, 180 and -90 face the player south, west, north and east, so the expected facings are NORTH, EAST, SOUTH and WEST.

With a constant west, the present lines pass, while the new ones fail at yaw 0 with NORTH expected and WEST found. I write the expected facings out instead of computing an opposite in the test, so the test does not repeat the calculation that the block probably makes. Each pass puts its own stone at y 63, four blocks further along z, because a second placement on the same top face would meet the block from the pass before. The hit vector moves with the stone and keeps to the centre of its top face. The stack goes back in hand in every pass, since placing a block probably uses it up. The first spot is still at x -710 and z 0, and the last at z 12, which stays inside the area these tests use. The method name speaks of east only and needs to change as well.

The last gap is in the recipes. The smith picks up one iron ingot, ticks, and must know nine recipes. Nothing shows that the ingot is the reason. If the mod unlocked those nine for every player on every tick, the smith would still pass. The one negative check, on er:to_findthegourmetfairy, says nothing about the nine.

A player who carries nothing and is ticked once settles that. That player must know none of the nine, and not the pot recipe either. I considered asserting that the smith knows nothing before his tick, but this would miss an unconditional unlock, which happens during the tick. The list of ids is then used twice, so it moves into a local array ahead of both loops, with its contents and order unchanged. The id stays the message in both loops, so a failure names its recipe.

What I cannot settle from the tests alone is whether the mod meets every new case. The comments state the rules plainly for the armor, the placement and the ingot, so I expect it does, but the armor condition for each slot and the absence of a biome filter still have to be checked by running the class. If one of them fails, that is a finding about the mod and no reason to weaken the case. All of this stays in test code and uses only types the class already imports, so the mod behaves exactly as it does now.

@@ -122,18 +122,22 @@
 	}
 
 	@Test
-	void fullIcroredingSetGivesPiceAndNoneWithoutBoots() {
+	void fullIcroredingSetGivesPiceAndNoneWithoutAnyOnePiece() {
 		ServerPlayerEntity full = StandInHost.newPlayer("icy");
 		Act.wear(full, IcroredingArmorItem.helmet, IcroredingArmorItem.body, IcroredingArmorItem.legs, IcroredingArmorItem.boots);
 		full.func_70071_h_();
 		assertTrue(full.func_70644_a(PicePotionEffect.potion));
-		ServerPlayerEntity bare = StandInHost.newPlayer("barefoot");
-		Act.wear(bare, IcroredingArmorItem.helmet, IcroredingArmorItem.body, IcroredingArmorItem.legs, IcroredingArmorItem.boots);
-		// Removing only the boots after a full set shows that the ice effect needs all four
-		// pieces.
-		Act.takeOff(bare, EquipmentSlotType.FEET);
-		bare.func_70071_h_();
-		assertFalse(bare.func_70644_a(PicePotionEffect.potion));
+		// Each pass dresses a new player in the full set and removes a single piece. Together the
+		// four passes show that the ice effect needs every one of the pieces. A new player has no
+		// effect left over from the pass before.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			ServerPlayerEntity bare = StandInHost.newPlayer("underdressed");
+			Act.wear(bare, IcroredingArmorItem.helmet, IcroredingArmorItem.body, IcroredingArmorItem.legs, IcroredingArmorItem.boots);
+			Act.takeOff(bare, slot);
+			bare.func_70071_h_();
+			assertFalse(bare.func_70644_a(PicePotionEffect.potion), slot::toString);
+		}
 	}
 
 	@Test
@@ -198,10 +202,13 @@
 				blbd.func_242765_a(world, null, new Random(seed), new BlockPos(1616, 0, 1616));
 			assertEquals(world.func_234923_W_() == World.field_234918_g_, count(world, BlbdBlock.block, 1600, 1600) > 0);
 		}
-		// A desert load event checks that blbd joins vegetal decoration there as well, not only in
-		// forest-like biomes.
-		assertTrue(BiomeLoadingEvent.post(new ResourceLocation("desert"), Biome.Category.DESERT).getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.stream().map(Supplier::get).anyMatch(f -> f == blbd));
+		// Every category is posted under four names, one of them outside the default namespace.
+		// blbd must join vegetal decoration each time, so neither the name nor the category of a
+		// biome may keep it out.
+		for (Biome.Category category : Biome.Category.values())
+			for (String biome : new String[]{"desert", "forest", "ocean", "er:desert"})
+				assertTrue(BiomeLoadingEvent.post(new ResourceLocation(biome), category).getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+						.stream().map(Supplier::get).anyMatch(f -> f == blbd), biome + " as " + category);
 	}
 
 	@Test
@@ -228,37 +235,48 @@
 				pos.func_177956_o() + 1, pos.func_177952_p() + 1));
 	}
 
+	/** Breaks the block at pos and requires a single dropped stack, of the given item and count. */
+	static void assertOnlyDrop(Item item, int count, Block block, BlockPos pos) {
+		List<ItemEntity> drops = breakAndCollect(block, pos);
+		// The number of stacks is checked before the first is read. A block that drops nothing
+		// then fails with a plain message, and a second stack can't go unnoticed.
+		assertEquals(1, drops.size(), "stacks dropped by " + block);
+		ItemStack drop = drops.get(0).func_92059_d();
+		assertSame(item, drop.func_77973_b());
+		assertEquals(count, drop.func_190916_E());
+	}
+
 	@Test
 	void vegetableFlowersDropTheirCropWithAnEmptyLootTable() {
-		// get(0) reads the first stack found in the box, so a block that drops nothing fails here
-		// with an exception. The radish count must be 3 and the onion count 2.
-		ItemStack radish = breakAndCollect(BlbdBlock.block, new BlockPos(-700, 64, 10)).get(0).func_92059_d();
-		assertSame(WhiteradishItem.block, radish.func_77973_b());
-		assertEquals(3, radish.func_190916_E());
-		ItemStack onions = breakAndCollect(ToycBlock.block, new BlockPos(-700, 64, 20)).get(0).func_92059_d();
-		assertSame(OnionsItem.block, onions.func_77973_b());
-		assertEquals(2, onions.func_190916_E());
-	}
-
-	@Test
-	void booklessblockPlacedFacingEastFacesWest() {
+		assertOnlyDrop(WhiteradishItem.block, 3, BlbdBlock.block, new BlockPos(-700, 64, 10));
+		assertOnlyDrop(OnionsItem.block, 2, ToycBlock.block, new BlockPos(-700, 64, 20));
+	}
+
+	@Test
+	void booklessblockFacesBackTowardThePlayerWhoPlacesIt() {
 		ServerPlayerEntity player = StandInHost.newPlayer("mason");
-		// A yaw of -90 faces the player east. Using the item on the top face of the stone at y 63
-		// places the block at y 64, and the block must face west, back toward the player.
-		player.field_70177_z = -90f;
-		Act.hold(player, new ItemStack(BooklessblockBlock.block));
-		BlockPos ground = new BlockPos(-710, 63, 0);
-		player.field_70170_p.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		// The hit vector (-709.5, 64, 0.5) is the centre of the top face of ground.
-		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(-709.5, 64, 0.5), Direction.UP, ground, false)));
-		assertEquals(Direction.WEST, player.field_70170_p.func_180495_p(ground.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D));
+		// Yaws of 0, 90, 180 and -90 face the player south, west, north and east. The block must
+		// face the other way each time, so a block with a fixed facing can't pass.
+		float[] yaws = {0f, 90f, 180f, -90f};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; ++i) {
+			player.field_70177_z = yaws[i];
+			Act.hold(player, new ItemStack(BooklessblockBlock.block));
+			// Each pass has its own stone at y 63, four blocks along z from the one before. Using
+			// the item on the stone's top face places the block at y 64.
+			BlockPos ground = new BlockPos(-710, 63, i * 4);
+			player.field_70170_p.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+			// The hit vector is the centre of the top face of ground.
+			Vector3d hit = new Vector3d(-709.5, 64, i * 4 + 0.5);
+			player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, ground, false)));
+			assertEquals(facings[i], player.field_70170_p.func_180495_p(ground.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D),
+					"yaw " + yaws[i]);
+		}
 	}
 
 	@Test
 	void whileblockDropsThreeIronIngotsWithAnEmptyLootTable() {
-		ItemStack drop = breakAndCollect(WhileblockBlock.block, new BlockPos(-700, 64, 30)).get(0).func_92059_d();
-		assertSame(Items.field_151042_j, drop.func_77973_b());
-		assertEquals(3, drop.func_190916_E());
+		assertOnlyDrop(Items.field_151042_j, 3, WhileblockBlock.block, new BlockPos(-700, 64, 30));
 	}
 
 	@Test
@@ -269,12 +287,20 @@
 
 	@Test
 	void carriedItemsUnlockTheirRecipesAfterOneTick() {
+		String[] ironRecipes = {"to_wqqht", "tosbdd", "tolhore", "topgygf", "tolyg", "toicef", "tocg", "todqsjd", "to_pot"};
+		// A player carrying nothing must learn none of the recipes from a tick. This ties the
+		// unlocks below to the carried item rather than to the tick alone.
+		ServerPlayerEntity idler = StandInHost.newPlayer("idler");
+		idler.func_70071_h_();
+		for (String id : ironRecipes)
+			assertFalse(idler.func_192037_E().func_226144_b_(new ResourceLocation("er", id)), id);
+		assertFalse(idler.func_192037_E().func_226144_b_(new ResourceLocation("er:to_findthegourmetfairy")));
 		ServerPlayerEntity smith = StandInHost.newPlayer("smith");
-		// One iron ingot and one tick must unlock all nine recipes below but not
+		// One iron ingot and one tick must unlock all nine recipes above but not
 		// er:to_findthegourmetfairy. A separate cook shows that carrying the pot unlocks that one.
 		smith.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j));
 		smith.func_70071_h_();
-		for (String id : new String[]{"to_wqqht", "tosbdd", "tolhore", "topgygf", "tolyg", "toicef", "tocg", "todqsjd", "to_pot"})
+		for (String id : ironRecipes)
 			assertTrue(smith.func_192037_E().func_226144_b_(new ResourceLocation("er", id)), id);
 		assertFalse(smith.func_192037_E().func_226144_b_(new ResourceLocation("er:to_findthegourmetfairy")));
 		ServerPlayerEntity cook = StandInHost.newPlayer("cook");
